The address list says "暂无收货地址" whenever it has no rows, even while the first load is still running or after a load has failed. Someone with saved addresses can therefore be told there are none, and may enter them again. The placeholder should tell the truth: loading, failed to load, no network connection, or really no addresses. After a failure or without a connection, tapping it should try again. When there really are no addresses, tapping it should open the new-address screen, exactly as the add button does. Rows already on screen must stay if a later reload fails.

The empty view is prepared once, in updateEmptyView, and never changes afterwards. It gets the icon_address_no_data image and the text "暂无收货地址", and is then passed to adapter?.setEmptyView. The adapter shows that view whenever it has no rows, and it has no rows from the moment setupRecyclerView creates it. The message is therefore on screen before anyone has asked for the addresses, because the first loadAddressList call only happens later, in onResume.

The same thing happens after a failure. The loginState observer reacts to isLoadFinish by calling hideLoading and does nothing else, and its comment says this covers a load that failed as well as one that succeeded. If the addressList observer has delivered nothing, the adapter stays empty, and the page settles on a statement that is simply wrong. This matters here because the user's natural reaction to "no addresses" is to type one in again.

What is missing is a record of how the latest load went. I add a small private state, listState, with five values: Loading, Failed, Offline, Empty and Filled. One function, showListState, stores the value and brings the empty view in line with it. Filled exists so that a list with rows has its own value. The adapter does not show the empty view in that case, so nothing needs drawing for it.

I considered deriving the answer from addressList.value alone: null means not loaded, and size zero means empty. That breaks on a reload. Suppose the first load returns an empty list, the user adds an address in the editor, and the reload in onResume then fails. The value still holds the old empty list, so the page would again claim there are no addresses, this time just after one was saved. The state has to belong to the latest load and not to the last known value, so reloadAddressList sets Loading before it calls the view model.

The other obvious choice is to call setEmptyView only once a list has arrived. That removes the false message during loading, but it leaves a blank page after a failure, with no explanation and nothing to tap. The existing networkErrorBinding layout does not solve this either. This code only ever hides it, whatever shows it probably sits in the base class or the view model, and a load can fail while the connection is fine. I therefore keep that layout as it is and make the empty view honest by itself.

Detecting a failure rests on two signals. The addressList observer sets Empty or Filled. When loginState reports isLoadFinish, finishAddressLoad looks at the state, and if it is still Loading, no list has arrived and the load counts as failed. NetworkUtil.isNetworkConnected then decides between Failed and Offline, using the same check the retry layout already uses.

I do not know for certain that the list is always delivered before isLoadFinish, so the order must not matter in the end. If the list comes first, the state is already Empty or Filled and finishAddressLoad returns at once. If isLoadFinish comes first, the page shows the failure text for a moment, and the addressList observer then overwrites it with the right state. The final result is the same both ways. Two overlapping loads settle in the same manner, since any list that arrives wins over an earlier failure.

Take a user with three saved addresses on a slow connection. Today the page reads "暂无收货地址" until setNewData receives the three rows. With the new code it reads "正在加载收货地址", without the image and without reacting to taps, until the observer sets Filled and the rows appear. Now let the same load fail while the device is connected. Today the text stays "暂无收货地址" for good. With the new code it becomes "收货地址加载失败，点击重新加载".

For an account whose list really has size 0, the observer sets Empty, the image becomes visible and the text reads "暂无收货地址，点击新增". A tap goes through openNewAddressEditor, which carries the same arguments as the add button: isAdd is true, and setDefault is true because the size equals 0. Both entrances use one function, so they cannot drift apart on the default rule.

The add button also sends the AddAddressButtonClick event. I leave that call in the button's own listener, since a tap on the placeholder is not a tap on the button and counting it there would change what the event measures. The placeholder does call SensorsDataAutoTrackHelper.trackViewOnClick, as the other click listeners around it do.

The retry logic moves out of the networkErrorBinding listener into retryAddressLoad, so the placeholder can share it. With a connection it still hides the error layout and starts a load. Without one it still starts nothing, but it now switches the placeholder to the offline text. That gives the user some feedback if the connection dropped after an ordinary failure.

One detail of View matters for the order of calls. setOnClickListener makes a view clickable, so the listener has to be set before showListState decides on isClickable; otherwise the loading placeholder would respond to touches. updateEmptyView therefore registers the listener first, then shows Loading, and only then hands the root to the adapter. The comment in setupRecyclerView, which promises the no-address image for any empty list, also has to change.

A reload that fails while rows are on screen leaves them alone. The state becomes Failed or Offline, but setNewData is not called, so the adapter keeps its rows and the empty view stays hidden. The way the screen is created does not change either: AddressListActivity returns AddressListFragment() with no arguments, and that still works, because everything new is private.

A test should pin down the sequences, not only the single states. Before any result the text must be the loading one and the view must not be clickable. Finishing without a list must give the failed or the offline text depending on the connection, and a list of size 0 must give the no-address text in either order of the two signals. The most valuable case is an empty list followed by a failed reload, which must end on the failure text. One more case should load rows, fail the next load and check that the rows are still there.

@@ -5,9 +5,14 @@
  * then a date/time picker. init must run its steps in order, because the empty view must exist
  * before the adapter uses it, and the adapter must exist before listeners are attached. The list
  * is reloaded on every onResume, and the addressList observer pushes each result into the adapter.
+ * While the adapter has no rows, its empty view follows listState, which tells a running load, a
+ * failed load and a truly empty list apart. A tap on it retries the load or adds an address.
  */
 package com.peltenia.zozochina.ui.address.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -50,6 +55,28 @@
      * on the most recently tapped address.
      */
     private var confirmAddressId: Int = 0
+    /**
+     * How the latest load went. Change it only through showListState, which also brings the empty
+     * view in line with it.
+     */
+    private var listState: ListState = ListState.Loading
+
+    private enum class ListState {
+        /** A load was started and has not delivered a list yet. */
+        Loading,
+
+        /** The load finished without a list although there is a connection. */
+        Failed,
+
+        /** There is no list because there is no connection. */
+        Offline,
+
+        /** The load delivered a list without any address. */
+        Empty,
+
+        /** The load delivered rows, so the adapter does not show the empty view. */
+        Filled
+    }
 
     override fun createViewModel(): Lazy<AddressListViewModel> {
         return viewModels { viewModelFactory }
@@ -81,8 +108,8 @@
         binding?.addressRecyclerView?.layoutManager = LinearLayoutManager(context)
 
         binding?.addressRecyclerView?.setHasFixedSize(false)
-        // Sets the empty view, so an empty list shows the no-address image and message instead of
-        // a blank list.
+        // Sets the empty view in its loading state. The no-address image and message appear only
+        // after a load has delivered an empty list.
         updateEmptyView()
         binding?.addressRecyclerView?.adapter = adapter
     }
@@ -122,20 +149,11 @@
 
         binding?.let { fragmentBinding ->
             fragmentBinding.networkErrorBinding.retryLayout.setOnClickListener { view: View ->
-                if (NetworkUtil.isNetworkConnected(context)) {
-                    // The error layout is hidden and a reload starts only when a connection
-                    // exists. Otherwise the tap only records the click.
-                    binding?.networkErrorBinding?.root?.visibility = View.GONE
-                    viewModel?.loadAddressList()
-                }
+                retryAddressLoad()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             fragmentBinding.addAddressText.setOnClickListener { view: View ->
-                // A new address becomes the default one when the list is still empty
-                ARouter.getInstance().build("/ZOZOChina/AddressEditActivity")
-                    .withBoolean("setDefault", viewModel?.addressList?.value?.size == 0)
-                    .withBoolean("isAdd", true)
-                    .navigation(activity, 101)
+                openNewAddressEditor()
                 // The event is sent with no properties.
                 val mProperties = JSONObject()
                 EventTrackUtil.trackEvent("AddAddressButtonClick", mProperties)
@@ -170,13 +188,18 @@
 
     private fun observeViewModel() {
         viewModel?.let { viewModel ->
-            viewModel.addressList.observe(this, Observer { list: List<AddressCellEntity> -> adapter?.setNewData(list) })
+            viewModel.addressList.observe(this, Observer { list: List<AddressCellEntity> ->
+                // The state goes first, so the empty view is up to date when the adapter shows it.
+                showListState(if (list.isEmpty()) ListState.Empty else ListState.Filled)
+                adapter?.setNewData(list)
+            })
             // Hides the page's loading indicator once the list has loaded (or failed to).
             viewModel.loginState.observe(this) {
                 // Loading is hidden only once isLoadFinish is set, so intermediate states keep the
                 // indicator up.
                 if (it.isLoadFinish) {
                     hideLoading()
+                    finishAddressLoad()
                 }
             }
         }
@@ -185,16 +208,98 @@
     private fun updateEmptyView() {
         emptyViewBinding?.let {
             it.imgEmpty.setImageResource(R.drawable.icon_address_no_data)
-            it.txtMessage.setText("暂无收货地址")
-        }
+            // Must come before showListState, because setOnClickListener makes the view clickable.
+            it.root.setOnClickListener { view: View ->
+                handleEmptyViewTap()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+        showListState(ListState.Loading)
         adapter?.setEmptyView(emptyViewBinding?.root)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        // Only a truly empty list gets the no-address image.
+        emptyViewBinding?.imgEmpty?.visibility =
+            if (state == ListState.Empty) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            ListState.Loading -> setEmptyMessage("正在加载收货地址", null)
+            ListState.Failed -> setEmptyMessage("收货地址加载失败", "点击重新加载")
+            ListState.Offline -> setEmptyMessage("网络未连接", "点击重新加载")
+            ListState.Empty -> setEmptyMessage("暂无收货地址", "点击新增")
+            ListState.Filled -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the message, followed by the highlighted action if there is one. Without an action the
+     * empty view does not react to taps.
+     */
+    private fun setEmptyMessage(message: String, action: String?) {
+        emptyViewBinding?.let {
+            val text = SpannableStringBuilder(message)
+            if (action != null) {
+                text.append("，").append(action)
+                val actionColor = ContextCompat.getColor(requireContext(), R.color.blue_4a90e2)
+                text.setSpan(
+                    ForegroundColorSpan(actionColor),
+                    text.length - action.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            it.txtMessage.setText(text)
+            it.root.isClickable = action != null
+        }
+    }
+
+    private fun handleEmptyViewTap() {
+        when (listState) {
+            ListState.Failed, ListState.Offline -> retryAddressLoad()
+            ListState.Empty -> openNewAddressEditor()
+            ListState.Loading, ListState.Filled -> {
+            }
+        }
+    }
+
+    private fun reloadAddressList() {
+        // Forgets the previous outcome, so an older empty list cannot hide a failed reload.
+        showListState(ListState.Loading)
+        viewModel?.loadAddressList()
+    }
+
+    private fun retryAddressLoad() {
+        // The error layout is hidden and a reload starts only when a connection exists.
+        if (NetworkUtil.isNetworkConnected(context)) {
+            binding?.networkErrorBinding?.root?.visibility = View.GONE
+            reloadAddressList()
+        } else {
+            showListState(ListState.Offline)
+        }
+    }
+
+    private fun finishAddressLoad() {
+        // Any other state means that the addressList observer has already received the result.
+        if (listState == ListState.Loading) {
+            showListState(if (NetworkUtil.isNetworkConnected(context)) ListState.Failed else ListState.Offline)
+        }
+    }
+
+    private fun openNewAddressEditor() {
+        // A new address becomes the default one when the list is still empty
+        ARouter.getInstance().build("/ZOZOChina/AddressEditActivity")
+            .withBoolean("setDefault", viewModel?.addressList?.value?.size == 0)
+            .withBoolean("isAdd", true)
+            .navigation(activity, 101)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on first display and again after returning from the editor, so edits and additions
         // appear without a manual refresh.
-        viewModel?.loadAddressList()
+        reloadAddressList()
     }
 
     override fun initData() {
